The row code in the popular-trips list adapter is hard to follow. One method inflates the row, looks up its views, fills them and handles the author section. The author-visibility flag is tested in two separate places inside that same method. It also creates a throwaway map only to overwrite it, and the avatar click handler builds its intent inline in a one-case switch.

The adapter should be restructured so that each step of building a row, and the choice of profile screen on an avatar tap, can be read and changed on its own. The visible behaviour must stay exactly the same.

Today `getView` does four jobs in one body. When `view_row` is null it creates a `HotTripHolder` with the adapter as owner and inflates `R.layout.hot_youjilist_row`. It looks up `dest` and `cover`, and only under `showMember` does it look up `nickname` and `headImage` and attach `this` as the click listener. Then it stores the holder as the row tag. Otherwise it pulls the holder back from the tag. After that it fetches the row map, formats the destination, loads the cover, and again tests `showMember` before filling the nickname, avatar tag and avatar image.

The two `showMember` checks belong together. A comment exists only to explain that the second check mirrors the first, because the holder fields are null otherwise. Both checks sit in the middle of a long method, so it is easy to change one without noticing the other. The method also carries a small dead step. It does `HashMap data = new HashMap();` and immediately overwrites `data` with `items.get(position)`. The allocation serves no purpose and makes a reader wonder whether the empty map matters.

`onClick` has the same kind of clutter. It declares `intent` and `memberNo` up front and switches on the view id with a single case. Inside that case it picks between two `Intent` constructors that differ only in the target class, then puts the extra and starts the activity. The actual decision, own member number or someone else's, is three lines buried under scaffolding.

I want `getView` to read as "get or make a row, bind it, return it". Row creation moves into its own private method, which inflates, builds the holder, does the lookups (including the `showMember` part) and sets the tag. Then `getView` can take the holder from the tag in every case: when the view was just created, the tag is the holder that method stored, and when the view is recycled, it is the holder stored earlier. That removes the if/else and its duplicate holder variable handling. The author section of binding moves into a second private method, called from the existing `if(showMember)` in `getView`. Destination formatting moves into a small static method that keeps the worked example in its comment.

I consider pulling all of binding, cover included, into its own method too. That would leave `getView` even shorter, but it means moving the cover `displayImage` call for no gain. The real tangle is the member section and the inflate branch. Leaving the cover load in place keeps the restructuring focused on what is actually awkward.

I also consider removing one of the two `showMember` tests by deciding on the flag only once, for example by checking whether `holder.headImage` is null. That would change the meaning slightly. Behaviour would then depend on how a recycled view was built rather than on the adapter's current flag. The field comment says explicitly that the flag is read both at inflate and at bind time. I keep both reads and just put each one next to the code it guards, with a comment on the creation method saying why binding checks the same flag.

For the click path, I replace the switch with a plain id comparison that calls a private method taking the member number. That method picks `MyHomeActivity.class` when the number equals `AppSession.user.getMemberNo()` and `UserHomeActivity.class` otherwise. It builds one `Intent` for that class, puts `"memberNo"` and starts it from `activity`. The string comparison, the extra name and the activity used to start stay identical. The `// 头像` marker stays next to the id check it labelled.

The order of side effects is the main thing to get right. Previously the holder was constructed before inflation. Now inflation happens first and the holder second. The holder constructor only receives the adapter, so nothing depends on that order. The lookups, `setOnClickListener(this)` and `setTag(holder)` all happen in the same order as before, on the same view. On the binding side, `setVisibility`, `setText`, `setTag` with `data.get("memberNo")` and the `MemberPhoto` image load keep their order and arguments exactly.

Edge cases stay as they were. If an entry in `items` is not a `HashMap`, the cast still throws a `ClassCastException` at the same point. If `"Dest"` is missing, calling `replace` on null still throws a `NullPointerException`; it now comes from inside the formatting method rather than from an inline expression, which no caller can tell apart. If a row's `"memberNo"` is null, the avatar tag is null, and `view.getTag().toString()` in `onClick` still fails as before. I am not changing that here, because this is a restructuring, not a fix.

Callers are unaffected. `LoadYoujiListTask` and `YoujiQueryActivity` construct the adapter with an `Activity` and a list. `YoujiMainActivity` calls `getCount()`. The constructor, `getCount`, `getItem`, `getItemId` and the public `getView`/`onClick` signatures do not change. `HotTripHolder` keeps its `owner` reference, because the creation method still passes `this`. All new methods are private, so nothing outside can come to depend on them.

A first example: a row whose map holds `"Dest"` = "Beijing Shanghai" and a cover URL, with `showMember` false as the constructor sets it. Under the present code, `dest` shows "Beijing - Shanghai" and the cover loads with `pictureOptions`. `nickname` and `headImage` are neither looked up nor touched. Under the new structure, the creation method skips the member lookups for the same reason and `formatDest` returns "Beijing - Shanghai". The member binding method is never entered, so the output is identical.

A second example: an avatar click where the tag is "1001" and the session user's member number is also "1001". Currently the switch matches `R.id.headimage`, the `equals` test is true, and an intent for `MyHomeActivity` with `memberNo` "1001" is started. With the new code the id check passes and the helper gets "1001". It selects `MyHomeActivity.class` and starts the same intent with the same extra. With a tag of "2002", both versions start `UserHomeActivity`.

For tests, I would pin down three things with a view-level test. First, binding a recycled view reuses its holder without inflating again. Second, a row with a spaced destination renders the dashed form. Third, clicking the avatar starts `MyHomeActivity` for the session's own number and `UserHomeActivity` otherwise, with the `memberNo` extra set in both cases. A formatting check on a destination with no spaces is also worth keeping: "Paris" must stay "Paris".

Finally, the comments. The inline comment in the inflate branch moves to the creation method, and it is still true there. The "Spaces become separators" comment moves onto `formatDest` unchanged in meaning. The "onClick reads this tag" comment stays beside the `setTag` call in the member binding method. The "Own member number" comment moves onto the helper that makes that choice. The field comment on `showMember` still correctly says the flag is read at inflate and at bind time, so it can stay as written.

@@ -70,78 +70,84 @@
 	@Override
 	public View getView(int position, View view_row, ViewGroup parent) {
 
-		View view = view_row;
-		HotTripHolder holder;
+		View view = (view_row == null) ? newRow() : view_row;
+		HotTripHolder holder = (HotTripHolder) view.getTag();
 
-		if (view_row == null) {
-			holder = new HotTripHolder(this);
-			view = inflater.inflate(R.layout.hot_youjilist_row, null);
-			holder.dest = (TextView) view.findViewById(R.id.dest);
-			holder.cover = (ImageView) view.findViewById(R.id.image);
-			
-			// nickname and headImage stay null in the holder unless this is true, which is why the
-			// bind step checks the same flag.
-			if(showMember){
-				holder.nickname = (TextView) view.findViewById(R.id.nickname);
-				holder.headImage = (ImageView) view.findViewById(R.id.headimage);
-				holder.headImage.setOnClickListener(this);
-			}
-			
-			view.setTag(holder);
-		} else{
-			holder = (HotTripHolder) view.getTag();
-		}
-
-		HashMap data = new HashMap();
-		data = (HashMap) items.get(position);
+		HashMap data = (HashMap) items.get(position);
 		
-		// Spaces become separators; e.g. "Beijing Shanghai" shows as "Beijing - Shanghai". Dest
-		// must be present, as replace is called on it.
-		String destName = ((String) data.get("Dest")).replace(" "," - ");
-		
-		holder.dest.setText(destName);
+		holder.dest.setText(formatDest((String) data.get("Dest")));
 
 		MyApplication.imageLoader
 		.displayImage((String)data.get("CoverPhoto"), holder.cover ,MyApplication.pictureOptions);
 
 		if(showMember){
-			holder.nickname.setVisibility(View.VISIBLE);
-			holder.nickname.setText((CharSequence) data.get("MemberName"));
-			
-			holder.headImage.setVisibility(View.VISIBLE);
-			// onClick reads this tag to choose the profile screen.
-			holder.headImage.setTag(data.get("memberNo"));
-			
-			MyApplication.imageLoader
-			.displayImage((String)data.get("MemberPhoto"), holder.headImage ,MyApplication.headOptions);
+			bindMember(holder, data);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Inflates a row and stores its holder as the tag. nickname and headImage stay null in the
+	 * holder unless showMember is true, which is why the bind step checks the same flag.
+	 */
+	private View newRow() {
+		View view = inflater.inflate(R.layout.hot_youjilist_row, null);
+		HotTripHolder holder = new HotTripHolder(this);
+		holder.dest = (TextView) view.findViewById(R.id.dest);
+		holder.cover = (ImageView) view.findViewById(R.id.image);
+		
+		if(showMember){
+			holder.nickname = (TextView) view.findViewById(R.id.nickname);
+			holder.headImage = (ImageView) view.findViewById(R.id.headimage);
+			holder.headImage.setOnClickListener(this);
+		}
+		
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills the author's nickname and avatar; only valid for rows built while showMember is true.
+	 */
+	private void bindMember(HotTripHolder holder, HashMap data) {
+		holder.nickname.setVisibility(View.VISIBLE);
+		holder.nickname.setText((CharSequence) data.get("MemberName"));
+		
+		holder.headImage.setVisibility(View.VISIBLE);
+		// onClick reads this tag to choose the profile screen.
+		holder.headImage.setTag(data.get("memberNo"));
+		
+		MyApplication.imageLoader
+		.displayImage((String)data.get("MemberPhoto"), holder.headImage ,MyApplication.headOptions);
+	}
+
+	/**
+	 * Spaces become separators; e.g. "Beijing Shanghai" shows as "Beijing - Shanghai". Dest
+	 * must be present, as replace is called on it.
+	 */
+	private static String formatDest(String dest) {
+		return dest.replace(" "," - ");
+	}
+
 	@Override
 	public void onClick(View view) {
+		// 头像
+		if (view.getId() == R.id.headimage) {
+			openMemberHome(view.getTag().toString());
+		}
+	}
 
-		Intent intent;
-		String memberNo;
-		
-		switch (view.getId()) {
-		// 头像
-		case R.id.headimage:
-			memberNo = view.getTag().toString();
-			
-			// Own member number leads to the user's own home page.
-			if(memberNo.equals(AppSession.user.getMemberNo())){
-				intent = new Intent(activity, MyHomeActivity.class);
-			}else {
-				intent = new Intent(activity, UserHomeActivity.class);
-			}
-			
-			intent.putExtra("memberNo",memberNo);
-			activity.startActivity(intent);
-			break;
-		}
+	/**
+	 * Own member number leads to the user's own home page; any other opens UserHomeActivity.
+	 */
+	private void openMemberHome(String memberNo) {
+		Class<?> target = memberNo.equals(AppSession.user.getMemberNo())
+				? MyHomeActivity.class : UserHomeActivity.class;
 
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("memberNo",memberNo);
+		activity.startActivity(intent);
 	}
 
 }
